On the saved items screen, switching between the service, person and company tabs throws away what the user has already loaded. Someone who has paged deep into the saved services, glances at the persons tab and comes back starts again from the first page and waits for another query.

A tab should load when it is first opened, and show its rows and paging position as they were left when the user returns to it. Choosing the tab that is already showing should still reload it from the first page, and a tab whose last query brought no list should load again when reopened.

Every way of choosing a tab ends in onClickFirstTab, and that method starts by setting pageService, pageTeacherPerson and pageTeacherCompany to null. It then shows the container for the chosen type and calls the matching loader with refresh true. So a tab switch is always a full restart: the cursor is gone, a query for the first page goes out, and its reply replaces the list through loadAllData. The cost falls on the user who has scrolled down with load-more and only wants a quick look at another tab.

Nothing about the lists themselves forces this. Each tab has its own container, its own list view object and its own Page field, and switching only sets containers to GONE or VISIBLE. The rows of a hidden list are therefore still held while another tab is showing, and the cursor would be too if it were not cleared. What is missing is a record of whether a tab's rows and cursor are usable, so that the screen can tell a first visit from a return.

I want one boolean per tab for that. Testing the cursor for null instead is tempting because the field already exists, but a null cursor is ambiguous: it describes a tab that was never opened, one that is being refreshed, and possibly one whose last reply carried no next page. Asking the list views for their row count is no better, since a user with no saved companies would have an empty list that is nevertheless correctly loaded. A separate flag states exactly what I need.

The flag has to mean that the list holds a completed first page and that the cursor belongs to those rows. So each loader sets it to false when refresh is true, before the request goes out, and the reply sets it again. If the request never gets an answer, the tab stays marked as not loaded and the next visit queries again. That matters because a refresh has already cleared the cursor by then while the old rows are still in place, and keeping that pair would let load-more append the first page beneath them.

The reply rule is a single expression: the tab is loaded when listData is not null and either this was a refresh or the tab was loaded already. A successful refresh gives true. A successful load-more leaves the flag as it was, so it cannot declare a tab complete while a refresh is still pending. A null listData gives false in both cases. The last part is deliberate, because the callback stores the returned cursor even when there is no list, so rows and cursor may no longer match, and reloading on the next visit is what a tab switch does today.

Choosing the tab that is already showing needs separate care. Today that path reloads, assuming the tab bar reports a tap on the selected entry, which it probably does, and I want to keep it as an easy way to refresh. To recognise it, onClickFirstTab must compare the incoming type with the tab shown before. At present the tab bar callback writes dataDisplayType itself before making the call, so the two values would always be equal and every switch would look like a repeat. The callback therefore has to work out the type in a local variable and leave the field to onClickFirstTab. An entity with an unknown objid still falls back to the current tab, as it does now.

Take a user on services with two pages loaded, pageService pointing at the third, who opens persons and then returns. Under the present lines the return call has type 0, all three cursors become null, and loadServiceData(true) replaces the two pages with the first one. Under the new lines type is 0 while dataDisplayType is 1, so it is not a repeat, serviceLoaded is true, and the container simply becomes visible. No query is made, and the next load-more carries on with the third page.

Now take the first entry with the default extra of 0. The field dataDisplayType is initialised to 0, so the comparison calls this a repeat, which is harmless because the tab has to load anyway. With an extra of 1 it is not a repeat, but personLoaded is false, so the persons query goes out just the same. A type outside 0, 1 and 2 still leaves all containers hidden and loads nothing.

Quick switching behaves sensibly too. If the user leaves services before the first reply arrives, the reply still fills the hidden list, stores its cursor and marks the tab loaded. If they come back before it arrives, the flag is still false and a second first-page query is sent, which is no more than happens today. A load-more that completes while its tab is hidden appends to rows that are now kept rather than about to be replaced.

The price is freshness. Something saved or removed elsewhere no longer appears merely because the user moved between tabs. I accept that, since pull-to-refresh and a second tap on the tab both fetch the first page, and a newly created activity starts with all flags false. The self centre starts this screen with an intent naming the class, and that needs no change.

The class comment says that every tab switch clears the cursors and reloads, which becomes false, so it has to describe the new rule. The comment in the service callback should also say what a null list now means for the next visit. The loaders keep their signatures and their query keys.

A test should count queries per key. Opening services, persons and services again ought to produce one query for each, with the service rows intact and a later load-more passing the stored cursor. Choosing the shown tab again ought to send a query with a null cursor. Finally, a null list in reply, to either a refresh or a load-more, ought to make the next visit to that tab query the first page.

@@ -2,9 +2,11 @@
  * Shows the user's saved items as three lists (service items, persons, companies) behind a
  * three-entry tab bar, with one list container visible at a time. onCreate builds the three list
  * views, makes this activity their listener, fills the tab bar, then opens the tab given by the
- * "dataDisplayType" intent extra (default 0). Every tab switch clears all three page cursors and
- * reloads the shown list from its first page. Pull-to-refresh does the same for one list, while
- * load-more passes the stored Page so the next page is appended. Item clicks store a screenshot in
+ * "dataDisplayType" intent extra (default 0). A tab loads its first page when it is first opened
+ * and keeps its rows and page cursor afterwards, so coming back to it shows the list as it was
+ * left. Choosing the tab already shown, or pull-to-refresh, reloads that one list from its first
+ * page, while load-more passes the stored Page so the next page is appended. A tab whose last
+ * query brought no list loads again when reopened. Item clicks store a screenshot in
  * BaseActivity.scaleOutSnap before starting a detail activity; the delete and selection callbacks
  * have empty bodies.
  */
@@ -79,6 +81,17 @@
 	// 美容院查询下一页条件
 	private Page pageTeacherCompany = null;
 
+	/**
+	 * True while the list of that tab holds a completed first page and its cursor belongs to those
+	 * rows. onClickFirstTab shows such a tab as it was left, without a new query.
+	 */
+	// 项目列表是否已加载
+	private boolean serviceLoaded = false;
+	// 美容师列表是否已加载
+	private boolean personLoaded = false;
+	// 美容院列表是否已加载
+	private boolean companyLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,16 +129,19 @@
 		// 回调事件，当选中第一个TAB时激发
 		fristTabLinearLayout.callbackMethod = new CallbackMethod("callback") {
 			public void callback(FristTabEntity currentEntity) {
+				// dataDisplayType is left to onClickFirstTab, which compares it with the new type
+				// to see whether the shown tab was chosen again.
+				int type = dataDisplayType;
 				if ("service".equals(currentEntity.objid)) {
-					dataDisplayType = 0;
+					type = 0;
 				}
 				if ("person".equals(currentEntity.objid)) {
-					dataDisplayType = 1;
+					type = 1;
 				}
 				if ("company".equals(currentEntity.objid)) {
-					dataDisplayType = 2;
-				}
-				onClickFirstTab(dataDisplayType);
+					type = 2;
+				}
+				onClickFirstTab(type);
 			}
 		};
 
@@ -144,12 +160,8 @@
 	 *            TAB的索引
 	 */
 	private void onClickFirstTab(int type) {
-		// 清空查询条件
-		pageService = null;
-		// All three cursors are reset, not only the selected one, so any tab opened later starts
-		// again from its first page.
-		pageTeacherPerson = null;
-		pageTeacherCompany = null;
+		// 再次点击当前TAB时，重新查询第一页
+		boolean reload = type == dataDisplayType;
 		dataDisplayType = type;
 		// 设置第一个TAB的选中项
 		fristTabLinearLayout.setSelectIndex(dataDisplayType);
@@ -159,17 +171,28 @@
 		// If type is not 0, 1 or 2, all three containers stay hidden and nothing is loaded.
 		linearLayoutCompany.setVisibility(View.GONE);
 		// 要显示的TAB，就取需要显示的ListView,并且取对应的分页查询数据
+		// Only the cursor of the list being reloaded is reset. The other tabs keep theirs, so
+		// load-more can go on from there once they are shown again.
 		if (dataDisplayType == 0) {
 			linearLayoutService.setVisibility(View.VISIBLE);
-			loadServiceData(true);
+			if (reload || !serviceLoaded) {
+				pageService = null;
+				loadServiceData(true);
+			}
 		}
 		if (dataDisplayType == 1) {
 			linearLayoutPerson.setVisibility(View.VISIBLE);
-			loadPersonData(true);
+			if (reload || !personLoaded) {
+				pageTeacherPerson = null;
+				loadPersonData(true);
+			}
 		}
 		if (dataDisplayType == 2) {
 			linearLayoutCompany.setVisibility(View.VISIBLE);
-			loadCompanyData(true);
+			if (reload || !companyLoaded) {
+				pageTeacherCompany = null;
+				loadCompanyData(true);
+			}
 		}
 	}
 
@@ -210,14 +233,20 @@
 	 *            是否刷新（重新绑定数据）
 	 */
 	private void loadServiceData(final boolean refresh) {
+		// 重新查询第一页期间，视为未加载
+		if (refresh) {
+			serviceLoaded = false;
+		}
 		// A null pageService asks for the first page; load-more reuses the cursor from the
 		// previous reply. In the callback, refresh true replaces the list through loadAllData and
 		// false appends through addData.
 		settingBo.searchSavedInfoList("service", pageService, new CallbackMethod("callback") {
 			public void callback(List<ServiceItemOut> listData, Page nextPageSearchCondition) {
 				// The cursor is stored even when listData is null, in which case the list keeps
-				// its current rows.
+				// its current rows. The tab then counts as not loaded, so the next visit queries
+				// the first page again.
 				pageService = nextPageSearchCondition;
+				serviceLoaded = listData != null && (refresh || serviceLoaded);
 				if (listData != null) {
 					if (refresh) {
 						serviceListView.loadAllData(listData);
@@ -237,9 +266,13 @@
 	 */
 	private void loadPersonData(final boolean refresh) {
 		// Same flow as loadServiceData, using the "person" key and the pageTeacherPerson cursor.
+		if (refresh) {
+			personLoaded = false;
+		}
 		settingBo.searchSavedInfoList("person", pageTeacherPerson, new CallbackMethod("callback") {
 			public void callback(List<MeirongTeacher> listData, Page nextPageSearchCondition) {
 				pageTeacherPerson = nextPageSearchCondition;
+				personLoaded = listData != null && (refresh || personLoaded);
 				if (listData != null) {
 					if (refresh) {
 						personListView.loadAllData(listData);
@@ -260,9 +293,13 @@
 	private void loadCompanyData(final boolean refresh) {
 		// Same flow with the "company" key. Companies arrive as MeirongTeacher objects, the same
 		// type the person list uses.
+		if (refresh) {
+			companyLoaded = false;
+		}
 		settingBo.searchSavedInfoList("company", pageTeacherCompany, new CallbackMethod("callback") {
 			public void callback(List<MeirongTeacher> listData, Page nextPageSearchCondition) {
 				pageTeacherCompany = nextPageSearchCondition;
+				companyLoaded = listData != null && (refresh || companyLoaded);
 				if (listData != null) {
 					if (refresh) {
 						companyListView.loadAllData(listData);
